The string array editor shows rows that can be edited, removed and appended, but nothing hands the edited values back. Code that opens the editor only ever sees the array it passed into the constructor, so the user's changes are lost. The editor should report the strings currently shown, in row order, with removed rows left out and added rows included.

Today the constructor turns each element of the array into a `DDeleteableTextFieldPanel` row inside `textfield_panels_`. The bottom button appends an empty row, and a row's own button calls `getParent().remove(this)`. `stopEditing` always returns true, so the surrounding property-editor code treats editing as finished and successful. Yet there is no public way to read what the rows now hold. The text fields sit in a protected field of a package-private nested class. A caller outside the package cannot reach them, and even a subclass would have to walk the component tree itself. For an editor that exists to change an array, that is the gap.

I want a public `getStrings()` on the component that builds a fresh `String[]` from the panel's children at the moment it is called. Reading the live components, rather than keeping a parallel list, means both ways the row set changes are covered without extra work. Appended rows are already added to `textfield_panels_`. Removed rows take themselves out of their parent immediately, and that parent is `textfield_panels_` for every row the owner creates. Keeping a separate list would need the remove path in the nested class to call back into the owner, which is more coupling for no gain. To read a row's text I also give the nested class a small `getText()` that returns `text_field_.getText()`. Its existing `toString` returns the text field's debug string, not the typed text, so it is no use here and I leave it alone.

The Y_AXIS `BoxLayout` keeps components in insertion order, so `getComponents()` returns rows top to bottom, which is the order the user sees. I only count children that are `DDeleteableTextFieldPanel` instances, in case a subclass overriding `createTextFieldPannel` puts anything else in that panel. To avoid a new import I size the array with one counting pass and fill it in a second pass. Empty rows count as empty strings rather than being dropped. A row the user just added and left blank is still visibly there, and dropping it silently would be surprising. Callers who want to trim can do so themselves.

Example: the editor is built with {"a", "b"}. The user removes the "a" row, presses the new button and types "c". Today there is no way to get anything back but the original {"a", "b"}. With `getStrings()` the result is {"b", "c"}. Built with an empty array and left untouched, it returns an empty array. After one press of the new button with nothing typed, it returns {""}.

Nothing existing changes: the constructor, the buttons, `stopEditing` and `cancelEditing` all behave as before, and the new method is read-only. A test should check four cases: values come back in constructor order, an appended row shows up at the end with its typed text, a removed row is gone from the result, and a blank row appears as "".

@@ -97,6 +97,28 @@
     public void cancelEditing() {
     }
     
+    /**
+     * Returns the texts of the rows currently shown, top to bottom. Removed rows are left out,
+     * appended rows are included, and a blank row gives an empty string.
+     */
+    public String[] getStrings(){
+        Component[] components=textfield_panels_.getComponents();
+        int count=0;
+        for(int i=0;i<components.length;i++){
+            if(components[i] instanceof DDeleteableTextFieldPanel){
+                count++;
+            }
+        }
+        String[] strings=new String[count];
+        int j=0;
+        for(int i=0;i<components.length;i++){
+            if(components[i] instanceof DDeleteableTextFieldPanel){
+                strings[j++]=((DDeleteableTextFieldPanel)components[i]).getText();
+            }
+        }
+        return strings;
+    }
+    
     /*                       DDeleteableTextFieldPanel                          */
     static class DDeleteableTextFieldPanel extends JPanel implements ActionListener{
         /**
@@ -122,6 +144,13 @@
             return text_field_.toString();
         }
         
+        /**
+         * Returns the text currently typed into this row.
+         */
+        public String getText(){
+            return text_field_.getText();
+        }
+        
         public void actionPerformed(ActionEvent e) {
             // The row detaches itself from its parent panel, which is textfield_panels_ for rows
             // built by the owner.
